Resending queued migration reports is all or nothing. `retransmitRemainData` tries every record queued when it starts and always waits ten seconds before each one, even if every send is failing. A long backlog therefore keeps the drain running for minutes, with no way to shorten it.

Callers should be able to cap how many records one call tries, end the call after a chosen number of failures in a row, and choose the pause between sends. Untried and failed records must stay queued. Non-positive limits and a negative pause should be rejected. Calls that pass only the storage and zone must behave as they do today.

`retransmitRemainData` takes a `MigrationStorage` and a `zoneType`, and the zone only picks the endpoint. Everything else about the drain is fixed. `count` is the full queue length at the start, the loop runs up to that many times, and each record that can be read costs a `delay(10_000)` before it is posted. A caller who wants a shorter or gentler drain has nothing to set.

The cost is worst when the endpoint cannot be reached. A failed send appends the item to the tail and then the head is removed, so nothing is lost, but the loop moves on to the next record as if nothing had happened. With a queue of [A, B, C] and every post failing, the present code waits at least 30 seconds in total, rotates the queue three times and ends at [A, B, C] again. After the first failure or two, the later attempts are unlikely to achieve much.

I want three independent bounds, because they answer different questions. `maxRecords` limits the work of one call, `maxConsecutiveFailures` ends a call that is getting nowhere, and `intervalMillis` replaces the fixed pause. They go after `zoneType` as trailing parameters with defaults. The migration code launches this function with a storage object and the configured zone, and a test calls it with the storage alone. Both calls compile unchanged and get `Int.MAX_VALUE` for the two limits and 10_000 for the pause, which is today's behaviour.

Cancelling the coroutine from outside is an alternative that needs no new parameters, but it is a poor fit. Cancellation can land between appending a failed item and removing the head, since each of those steps takes the mutex separately, and that would leave the record in the queue twice. A limit checked inside the function always takes effect between two records. I also prefer counting failures in a row to counting failures overall, because one bad record among good ones says little about whether the endpoint is reachable.

The record limit fits where `count` is computed: it becomes the smaller of the queue length and `maxRecords`. The loop and its existing early return need no change, and the progress message then shows the bounded total. Suppose 20 records are queued and all sends succeed. Today the waits alone take 200 seconds. With `maxRecords = 5` and `intervalMillis = 2_000`, the waits come to 10 seconds and 15 records stay queued for a later call.

The position of the failure check matters most. It must come after the head has been removed, not inside the failure branch. If the function returned straight after appending the failed item, [A, B, C] would become [A, B, C, A], and A would be sent twice later. With the check at the end of the iteration and `maxConsecutiveFailures = 1`, a failing A gives [B, C, A] and the call stops after one wait of ten seconds. The next call then starts with B, which has not been tried yet, so a single bad record cannot block the others.

A success sets the streak back to zero, so with a limit of 2 the sequence fail, success, fail does not stop the drain, while fail, fail does. A head entry that reads as null is still dropped without a wait or a post. It leaves the streak as it is, because it says nothing about the endpoint, but it does use up one iteration and therefore counts towards `maxRecords`. That matches how `count` already treats such entries, and I state it in the KDoc.

Some values make no sense. A zero or negative `maxRecords` would silently do nothing, and a zero `maxConsecutiveFailures` would end the call after the first record even if its send succeeded. I reject both with `require`, along with a negative pause, so that a mistake surfaces as an `IllegalArgumentException`. These checks run before the empty-queue return, so a bad argument fails every time and not only when records happen to be waiting. A pause of zero stays legal, which is also useful in tests. The defaults pass all three checks, so existing calls cannot start throwing.

Two comments need care. The one beside the delay promises ten seconds per record, which becomes true only for the default pause, so I reword it around `intervalMillis`. The overview at the top says the function drains whatever stayed queued, and it should mention that a caller can bound one call. The comment on failed records rotating to the tail remains correct.

Tests should use a zero pause and pin the queue contents after each call. Useful cases are a cap smaller than the queue with the untried records left in order, a stop after one failure leaving [B, C, A], a success between two failures not triggering a limit of 2, and rejection of each invalid argument on an empty queue. One more case should call with defaults and all sends failing, and check that every record is tried exactly once.

@@ -4,8 +4,8 @@
  * resent later. reportMigrationFailure and handleMigrationFailure choose a result code and hand
  * off to sendMigrationLog. sendMigrationLog gathers device, app and user details, queues the
  * record, posts it, and drops it from the queue on success. retransmitRemainData later drains
- * whatever stayed queued. The storage queue, the failure counter and the device key are the state
- * shared across calls.
+ * whatever stayed queued, and its caller can bound how much a single call attempts. The storage
+ * queue, the failure counter and the device key are the state shared across calls.
  */
 package com.calrilia.android.hsp.migration.api
 
@@ -188,10 +188,31 @@
 
     // ── Remain data retransmit ──
 
+    /**
+     * Resends the records that are queued when the call starts. With the default limits, each of
+     * them is tried once.
+     *
+     * @param maxRecords the most queue entries to handle in this call, including unreadable ones
+     * that are only dropped. Entries beyond it stay queued for a later call.
+     * @param maxConsecutiveFailures ends the call once this many sends in a row have failed. The
+     * failed records stay queued, behind those not tried yet.
+     * @param intervalMillis the pause before each send.
+     * @throws IllegalArgumentException if a limit is not positive or the pause is negative.
+     */
     suspend fun retransmitRemainData(
         db: MigrationStorage,
-        zoneType: String = "real"
+        zoneType: String = "real",
+        maxRecords: Int = Int.MAX_VALUE,
+        maxConsecutiveFailures: Int = Int.MAX_VALUE,
+        intervalMillis: Long = 10_000
     ) {
+        // Checked before the queue is read, so a bad argument fails even when nothing is queued.
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive: $maxConsecutiveFailures"
+        }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+
         // Returns at once on an empty queue. zoneType only selects the endpoint.
         if (!db.hasInternalReport()) {
             Logger.verbose("InternalReportHelper", "checkAndRetransmitRemainData() : Nothing")
@@ -202,8 +223,10 @@
 
         val url = logUrlFor(zoneType)
         // The count is taken once, so each record queued at the start is tried at most once per
-        // call, and requeued failures cannot make the loop run forever.
-        val count = db.getInternalReport().length()
+        // call, and requeued failures cannot make the loop run forever. A smaller maxRecords
+        // leaves the remaining records queued.
+        val count = minOf(db.getInternalReport().length(), maxRecords)
+        var consecutiveFailures = 0
 
         for (i in 0 until count) {
             if (!db.hasInternalReport()) return
@@ -211,22 +234,36 @@
             Logger.verbose("InternalReportHelper", "checkAndRetransmitRemainData : ${i + 1} / $count")
             val item = db.getFirstReportItem()
             if (item != null) {
-                // Each send waits ten seconds first, so draining n records takes at least 10·n
-                // seconds.
-                delay(10_000)
+                // Each send waits intervalMillis first, so with the default of ten seconds,
+                // sending n records takes at least 10·n seconds.
+                delay(intervalMillis)
                 val result = withContext(Dispatchers.Default) {
                     HttpClient.requestWithRetry("POST", url, null, null, item.toString())
                 }
                 // A failed record is copied to the tail before the head is removed, which rotates
                 // it behind the others. For example, [A, B] with A failing and B succeeding
                 // becomes [B, A] and then ends as [A].
-                if (!result.isSuccessResponse()) {
+                if (result.isSuccessResponse()) {
+                    consecutiveFailures = 0
+                } else {
+                    consecutiveFailures++
                     mutex.withLock { db.appendReportItem(item) }
                 }
             }
             // Runs even when firstReportItem is null, so a head entry read as null is dropped
             // instead of stalling the queue.
             mutex.withLock { db.removeFirstReportItem() }
+
+            // Checked only after the head is removed, so a requeued record is never left in the
+            // queue twice. For example, [A, B, C] with a limit of 1 and A failing ends as
+            // [B, C, A].
+            if (consecutiveFailures >= maxConsecutiveFailures) {
+                Logger.debug(
+                    "InternalReportHelper",
+                    "checkAndRetransmitRemainData() : Stopped, consecutive failures : $consecutiveFailures"
+                )
+                return
+            }
         }
     }
 
